A Google sign-in that fails tells the user nothing. onActivityResult drops every result that is not OK, so a network or configuration failure looks the same as backing out, and the screen just sits there. If an OK result carries a failed sign-in, reading the account throws and can crash the app. Google sign-in should follow the same rules as Facebook login: a successful sign-in still delivers the account to onGoogleAccount, a real failure calls the view model's showError, and a sign-in that the user cancels, or that Google rejects because another one is already running, stays silent.

The two login paths in this class treat their endings differently. The header comment gives clear rules for Facebook: the token goes to onFacebookToken, an error or a missing token goes to the view model's showError, and a cancel does nothing. For Google it only describes the successful result. The condition in onActivityResult confirms this, because it requires both requestCode == RC_SIGN_IN and resultCode == Activity.RESULT_OK, and there is no else branch.

The cause is that the result code is too coarse for the question being asked. When Google sign-in goes wrong, the sign-in activity normally finishes with a result that is not OK and puts a status into the returned intent. It does the same when the user backs out. The present code looks only at the result code, so it throws that status away and cannot tell a lost connection from a deliberate cancel. The existing comment even says that such results are ignored without any report.

There is a second problem inside the branch that does run. It reads task.result, and on a failed Task that getter throws a RuntimeExecutionException that wraps the real cause. Nothing around the call catches it. An OK result whose intent holds no usable account therefore leaves onActivityResult as an unchecked exception. That case is probably rare, but it is the same question with a worse answer, so one piece of logic should cover both.

The simplest idea is to add an else branch that calls showError for every result that is not OK. I reject it, because every user who closes the account chooser would then see an error for something they did on purpose. Facebook's cancel does nothing, and Google should match that. So I have to read the status from the intent, and GoogleSignIn.getSignedInAccountFromIntent already does this: it returns a completed Task that holds either the account or an ApiException with a statusCode.

I also consider moving from startActivityForResult to the activity result contracts. That would modernise the launch, but it does not help to separate a failure from a cancel, and it would add imports from a library that these lines do not use so far. Keeping RC_SIGN_IN and onActivityResult leaves the launch as it is, and the work stays on interpreting the result.

I split the work into two steps. readGoogleSignInOutcome turns the result code and the intent into one of three cases, and handleGoogleSignInOutcome acts on the case. The cases are a private sealed class with Success, Dismissed and Failure, so the decision about what happened sits apart from the decision about what to do. The split has a practical benefit too: onGoogleAccount runs outside the try block, so an ApiException thrown inside a subclass hook cannot be mistaken for a failed sign-in.

For reading the account I use getResult(ApiException::class.java) instead of the result property. That overload rethrows the ApiException itself when it is the cause, so I can catch exactly that type and look at its statusCode. I do not catch Exception in general. The Task from getSignedInAccountFromIntent fails with an ApiException, and anything else would be a programming error that should stay loud.

Three status codes count as dismissed. SIGN_IN_CANCELLED is the user backing out, and CommonStatusCodes.CANCELED is the general form of the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is still running, which two quick taps on the button can cause. The running attempt will deliver its own result, so an error for the extra one would only mislead. Every other code is a failure, including codes I have not thought of, because an unknown problem should be visible rather than silent.

A null intent needs its own rule. When the data is null, getSignedInAccountFromIntent reports an internal error, which would land in Failure and show a message. But an activity that simply closes commonly returns RESULT_CANCELED with no data at all, and that is a dismissal. So a null intent with a result that is not OK returns Dismissed before any parsing. A null intent with RESULT_OK is a contradiction, and I let it fall through to the parsing, where it becomes a Failure.

Take a lost connection as an example: requestCode is 4, resultCode is RESULT_CANCELED, and the intent carries the status NETWORK_ERROR. Today the condition is false because of the result code, so nothing happens and the user is left guessing. With the new logic, getResult throws an ApiException, NETWORK_ERROR is not in DISMISSED_STATUS_CODES, the outcome is Failure, and showError is called once. If the same intent carries SIGN_IN_CANCELLED instead, the outcome is Dismissed, and the user sees nothing, just as today.

Now take requestCode 4 with RESULT_OK and an intent whose status is a failure. Today the condition holds, and task.result throws out of onActivityResult. With the new logic the ApiException is caught and the user gets the error. With RESULT_OK and a valid account, both versions call onGoogleAccount with that account. One theoretical difference remains: an intent that contains a successful account under a result that is not OK would now be accepted. I am fine with that, since the status in the intent is the more precise source.

DeleteAccountFragment and RegisterFragment both override onGoogleAccount and call startGoogleSignIn, and neither has to change. The hook keeps its nullable parameter, so their overrides still compile, and a successful sign-in reaches them as before. What they gain is an error on failure, through the view model that they already supply. I still have to check that showError also resets any progress state those screens may set before they start the sign-in, although it probably does, because Facebook errors already end there.

The comments need to follow the behaviour. The header has to state the Google rules next to the Facebook ones, the comment in startGoogleSignIn should say where the outcome arrives, and the remark about ignored results in onActivityResult is no longer true. Results with other request codes are still ignored, and the call to super.onActivityResult stays first. I log the dismissed and failed cases with Timber.d, including the status code for a failure, because that code is what a developer needs when the client configuration is wrong.

A test should drive onActivityResult with request code 4 and check the two effects, the hook and showError. The cases worth pinning down are an OK result with an account, a failure status under RESULT_CANCELED, a failure status under RESULT_OK, each of the three dismissed codes, a null intent with RESULT_CANCELED, and a null intent with RESULT_OK. For each of them exactly one of three things may happen: the hook is called once, showError is called once, or neither is called. One more case with a different request code should show that neither effect occurs.

@@ -5,7 +5,8 @@
  * either login method before that would touch uninitialized lateinit fields. On Facebook success,
  * the current access token goes to onFacebookToken; an error or a missing token goes to the view
  * model's showError, and a cancel does nothing. Google sign-in starts an activity for result, and
- * onActivityResult passes the account from a successful result to onGoogleAccount.
+ * onActivityResult follows the same rules: the account from a successful sign-in goes to
+ * onGoogleAccount, a failure goes to showError, and a sign-in that was dismissed does nothing.
  */
 package app.auth3
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
@@ -35,6 +39,22 @@
   lateinit var googleSignInClient: GoogleSignInClient
   private lateinit var facebookCallbackManager: CallbackManager
   private lateinit var facebookLoginManager: LoginManager
+
+  /**
+   * How one run of the Google sign-in activity ended.
+   */
+  private sealed class GoogleSignInOutcome {
+
+    /** Google returned an account. */
+    class Success(val account: GoogleSignInAccount?) : GoogleSignInOutcome()
+
+    /** The user backed out, or another sign-in is still running, so there is nothing to report. */
+    object Dismissed : GoogleSignInOutcome()
+
+    /** The sign-in went wrong, and the user has to be told. */
+    class Failure(val error: ApiException) : GoogleSignInOutcome()
+
+  }
 
   fun loginWithFacebook() {
     // The outcome does not come back from this call. It arrives through the callback registered in
@@ -44,7 +64,9 @@
 
   fun startGoogleSignIn() {
     val signInIntent = googleSignInClient.signInIntent
-    // onActivityResult uses RC_SIGN_IN to recognize this sign-in's result.
+    // The outcome does not come back from this call. onActivityResult uses RC_SIGN_IN to recognize
+    // this sign-in's result, which then ends in onGoogleAccount, in showError or, when the sign-in
+    // was dismissed, in nothing.
     startActivityForResult(signInIntent, RC_SIGN_IN)
   }
 
@@ -59,7 +81,46 @@
       .build()
   }
 
+  /**
+   * Receives the account of a Google sign-in that succeeded. A dismissed or failed sign-in never
+   * reaches this hook.
+   */
   abstract fun onGoogleAccount(account: GoogleSignInAccount?)
+
+  /**
+   * Reads how the Google sign-in activity ended. The status inside the intent decides, because a
+   * failed sign-in and a dismissed one can both come back with a result code that is not OK.
+   */
+  private fun readGoogleSignInOutcome(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+    // Without an intent there is no status to read, and a result that is not OK then only says that
+    // the activity was closed.
+    if (data == null && resultCode != Activity.RESULT_OK) {
+      return GoogleSignInOutcome.Dismissed
+    }
+
+    return try {
+      val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+      // This overload throws the ApiException itself, while task.result would wrap it.
+      GoogleSignInOutcome.Success(task.getResult(ApiException::class.java))
+    } catch (e: ApiException) {
+      if (e.statusCode in DISMISSED_STATUS_CODES) {
+        GoogleSignInOutcome.Dismissed
+      } else {
+        GoogleSignInOutcome.Failure(e)
+      }
+    }
+  }
+
+  private fun handleGoogleSignInOutcome(outcome: GoogleSignInOutcome) {
+    when (outcome) {
+      is GoogleSignInOutcome.Success -> onGoogleAccount(outcome.account)
+      is GoogleSignInOutcome.Dismissed -> Timber.d("Google sign-in was dismissed")
+      is GoogleSignInOutcome.Failure -> {
+        Timber.d("Google sign-in failed with status code ${outcome.error.statusCode}: ${outcome.error}")
+        viewModel.showError()
+      }
+    }
+  }
 
   /**
    * A package that is not installed makes getApplicationInfo throw NameNotFoundException, which
@@ -115,10 +176,9 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Other request codes and results that are not OK are ignored without any report.
-    if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-      val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-      onGoogleAccount(task.result)
+    // Other request codes do not belong to the Google sign-in and are ignored here.
+    if (requestCode == RC_SIGN_IN) {
+      handleGoogleSignInOutcome(readGoogleSignInOutcome(resultCode, data))
     }
   }
 
@@ -137,6 +197,15 @@
   companion object {
     private const val RC_SIGN_IN = 4
     /**
+     * Google status codes that end a sign-in without an error for the user: the user backed out, or
+     * another sign-in is still running and delivers its own result.
+     */
+    private val DISMISSED_STATUS_CODES = setOf(
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+      CommonStatusCodes.CANCELED,
+    )
+    /**
      * Read permissions that loginWithFacebook requests.
      */
     private val FACEBOOK_PERMISSIONS = listOf("email", "public_profile",)
